When a live entry carries a channel number, catchup type or catchup length that the import cannot use, the value is dropped or replaced without a word. The user then sees a channel with no number, no archive or a one-day archive, and the import result gives no hint that the playlist is the cause. The warnings returned with the import should also say which kinds of live attribute were unusable, on how many channels, with one example each. They should stay short for large playlists and follow the existing parser warnings. The imported channels must not change, and existing callers of createChannel must keep working.

The gap is in how createChannel treats attributes it cannot use. It reads the channel number with `toIntOrNull`, so anything that is not an integer after trimming becomes null. The catchup days go through the same conversion, and a failed conversion later turns into 1. A catchup value that is not recognised gives no mode and so no archive info. All three outcomes are sensible fallbacks, but none of them leaves a trace.

The import already has a place for such messages. The `warnings` list receives the last 20 parser issues, each as a line number and a message. Those come from `parser.issues`, and nothing createChannel decides reaches the list. So the playlist owner can learn about the problems the parser records, but not that a whole provider's catchup setting has been discarded.

Take three live channels, the first named News, each with `catchup="append"` and no catchup-source on the entry or in the header. At present the `takeIf` condition rejects APPEND because `source` is null, so each channel gets a null `schedule` and nothing is added to `warnings`. With the new code the channels are built the same way, and one line is added: `Ignored on 3 channels: catchup type needs a catchup-source (first: "append" on News)`. That tells the user both what is missing and where to look.

A second example is a single channel called Sport with `tvg-chno="12.1"`. `toIntOrNull` returns null today, so `chNo` is null and the import says nothing. Afterwards `chNo` is still null, but the result also contains `Ignored on 1 channel: channel number is not a valid integer (first: "12.1" on Sport)`. I do not try to round or truncate such a number, because guessing a position for the channel is a separate decision from reporting that the position was unusable.

The detection belongs inside createChannel, because that is where the fallbacks happen. I could instead inspect the attributes a second time in the import loop, but that would repeat the key lists and the rule about which modes need a source, and the two copies could drift apart. A callback parameter, `onIgnored`, lets the code that makes the decision report it, while the loop decides what to do with the report.

createChannel is public, so its existing shape matters. The new parameter goes last and defaults to a lambda that does nothing, which keeps four-argument Kotlin calls valid. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the four-argument method as well. The constructor stays as it is, which matters because the Java factory builds this class with three arguments.

The volume of messages needs care. A provider that sets a bad catchup type in the header can affect every live channel, and one warning per channel would bury the parser's messages. Grouping by the raw value is not enough either, because channel numbers such as 12.1, 12.2 and 12.3 are all different. I therefore group by reason. There are four reasons, so there are at most four extra warnings however long the playlist is.

For each reason I keep a count, the first offending value and the name of the first channel it appeared on. That is a small fixed amount of state per reason, held in a `LinkedHashMap` so that the warnings come out in the order in which the reasons were first met. The alternative of keeping every affected channel name would grow with the playlist and add little, since one example is normally enough to find the pattern in the source text.

Blank values need a rule of their own. Elsewhere in createChannel a blank attribute is treated like a missing one, and an empty `tvg-chno` or an empty catchup value is more likely a template field left unfilled than a mistake worth reporting. I skip the report for those. One consequence is that an empty `tvg-chno` still prevents `channel-number` from being used, because the fallback applies only when the first key is absent. That behaviour is the same as today, and I leave it alone.

The catchup checks must be mutually exclusive, so that one channel does not produce several messages about the same setting. If there is no mode and the catchup value is not blank, the type is unsupported. If there is a mode but no resulting archive, the only possible cause is DEFAULT or APPEND without a source. Only when an archive is actually created do I look at the days. A bad `timeshift` value on a channel that has no catchup at all has no effect on that channel, so a warning about it would be noise.

To report the days I need the text as well as the parsed number. At present the conversion is chained directly onto the `tagValue` call and the text is lost. I keep the text in `daysText` and derive `daysRaw` from it with the same `toIntOrNull` call, so `daysRaw ?: 1` still gives the same result. For example, `catchup="shift"` with `catchup-days="7d"` still gives a SHIFT archive of 1 day, but the import now says that 7d was not a valid integer and that 1 day is used.

The reported catchup type is the lowercased one, because `catchupRaw` is lowercased as soon as it is read. A playlist that says `catchup="Foo"` is therefore quoted as foo. I accept that, since the match itself is case-insensitive and the channel name leads the user to the entry. A playlist that writes a word such as none to switch catchup off is also reported as using an unsupported type. That is slightly noisy, but it costs one line and is still true.

The new warnings go after the parser issues, so the existing lines keep their text and their relative order. The list can now be non-empty for a playlist that the parser itself had no complaint about. Code that merely displays the warnings should cope with that, but I still have to check whether any consumer treats a non-empty list as a failed import.

Tests should pin down the channels as well as the messages. An import of the three append channels should give null schedules and exactly one warning with a count of 3. The 12.1 case should check the singular wording and the null channel number. The 7d case should check the 1-day archive together with its warning. I would add a blank catchup value and a bad days value without any catchup, both of which should give no warning, and a four-argument call to createChannel to hold the old signature in place.

@@ -30,6 +30,21 @@
          * season, "x", and a 1–3 digit episode ending at a word boundary.
          */
         val altSeriesPattern = RegexPattern("^(.*?)[\\s._-]+(\\d{1,2})x(\\d{1,3})\\b", 0)
+
+        // Reasons createChannel gives for not using an attribute. They carry no values, so the
+        // number of warnings built from them does not grow with the playlist.
+        private const val BAD_CHANNEL_NUMBER = "channel number is not a valid integer"
+        private const val UNKNOWN_CATCHUP = "catchup type is not supported"
+        private const val CATCHUP_WITHOUT_SOURCE = "catchup type needs a catchup-source"
+        private const val BAD_CATCHUP_DAYS = "catchup days are not a valid integer, 1 day is used"
+    }
+
+    /**
+     * Tally for one reason: how many channels it applied to, with the first value and channel kept
+     * as an example for the warning.
+     */
+    private class IgnoredAttribute(val firstValue: String, val firstChannel: String) {
+        var count = 0
     }
 
     /**
@@ -49,6 +64,8 @@
         var movieCount = 0
         var episodeCount = 0
         val warnings = ArrayList<String>()
+        // Keyed by reason, in the order in which the reasons are first met.
+        val ignoredAttributes = LinkedHashMap<String, IgnoredAttribute>()
         // Declared without a value and assigned once inside the use block, which Kotlin accepts
         // because the block always runs before the return.
         val headerTags: List<String>
@@ -84,7 +101,12 @@
                         // "News|" when the entry has no group.
                         channels +=
                             createChannel(parsed, uniqueId("$info|${resolvedGroup.orEmpty()}",
-                                seenIdsByStableKey), parser.header, startedAt)
+                                seenIdsByStableKey), parser.header, startedAt) { reason, value ->
+                                val ignored = ignoredAttributes.getOrPut(reason) {
+                                    IgnoredAttribute(value, info)
+                                }
+                                ignored.count++
+                            }
                         // Full batches are handed to the sink while parsing continues.
                         if (channels.size >= 1_000) {
                             // toList hands the sink a copy, so the clear that follows does not
@@ -159,6 +181,11 @@
                 warnings +=
                     "Line ${issue.lineNumber}: ${issue.message}"
             }
+            // Unusable live attributes follow the parser issues, one warning per reason.
+            ignoredAttributes.forEach { (reason, ignored) ->
+                warnings +=
+                    describeIgnored(reason, ignored)
+            }
         }
 
         // Partial batches are flushed after the stream is closed; series are never batched and go
@@ -206,14 +233,32 @@
         }
     }
 
+    // E.g. "Ignored on 3 channels: catchup type is not supported (first: "foo" on News)".
+    private fun describeIgnored(reason: String, ignored: IgnoredAttribute): String {
+        val affected = if (ignored.count == 1) "1 channel" else "${ignored.count} channels"
+        return "Ignored on $affected: $reason " +
+                "(first: \"${ignored.firstValue}\" on ${ignored.firstChannel})"
+    }
+
+    /**
+     * onIgnored is called with a reason and the offending value for each attribute that is present
+     * but cannot be used. It only reports: the returned channel is the same whether or not a
+     * callback is given. Blank values count as missing and are not reported.
+     */
+    @JvmOverloads
     fun createChannel(parsed: ParsedEntry, stableUuid: String, header: PlaylistContext,
-                      createdAt: Long):
+                      createdAt: Long,
+                      onIgnored: (reason: String, value: String) -> Unit = { _, _ -> }):
             ChannelInfo {
         val title = parsed.name
         val attrs = parsed.attributes
         // tvg-chno is used first and channel-number only when tvg-chno is absent; a value that is
-        // not an integer after trimming gives null.
-        val chNo = (attrs["tvg-chno"] ?: attrs["channel-number"])?.trim()?.toIntOrNull()
+        // not an integer after trimming gives null and is reported unless it is empty.
+        val chNoText = (attrs["tvg-chno"] ?: attrs["channel-number"])?.trim()
+        val chNo = chNoText?.toIntOrNull()
+        if (chNo == null && !chNoText.isNullOrEmpty()) {
+            onIgnored(BAD_CHANNEL_NUMBER, chNoText)
+        }
         val category = parsed.group
         val name = parsed.displayTitle()
         // A blank attribute is treated the same as a missing one.
@@ -224,11 +269,13 @@
         // one or more candidate keys.
         val catchupRaw =
             tagValue(attrs, header.attributes, "catchup", "catchup-type")?.lowercase()
-        val daysRaw =
+        // The text is kept next to the number so that an unusable value can be reported.
+        val daysText =
             tagValue(
                 attrs, header.attributes,
                 "catchup-days", "timeshift", "tvg-rec"
-            )?.toIntOrNull()
+            )
+        val daysRaw = daysText?.toIntOrNull()
         val source = tagValue(attrs, header.attributes, "catchup-source")
 
         // Any catchup value not listed gives no mode and so no archive info.
@@ -246,7 +293,8 @@
 
         // DEFAULT and APPEND need a source to be kept, while the other modes are kept without one.
         // E.g. catchup="append" with no catchup-source yields null, but catchup="shift" alone
-        // yields SHIFT with days taken from the tags or 1 when missing or not numeric.
+        // yields SHIFT with days taken from the tags or 1 when missing or not numeric. A dropped
+        // mode and days that are not numeric are reported below.
         val catchup =
             mode?.takeIf { (it != CatchupType.DEFAULT && it != CatchupType.APPEND) || source !=
                     null }
@@ -255,6 +303,19 @@
                         kind = it,
                         days = daysRaw ?: 1, source = source)
                 }
+
+        // At most one catchup problem is reported per channel. Bad days matter only when there is
+        // an archive to apply them to.
+        if (mode == null) {
+            if (!catchupRaw.isNullOrBlank()) {
+                onIgnored(UNKNOWN_CATCHUP, catchupRaw)
+            }
+        } else if (catchup == null) {
+            // Only DEFAULT and APPEND without a source get here.
+            onIgnored(CATCHUP_WITHOUT_SOURCE, catchupRaw.orEmpty())
+        } else if (daysRaw == null && !daysText.isNullOrBlank()) {
+            onIgnored(BAD_CATCHUP_DAYS, daysText)
+        }
 
         return ChannelInfo(
             playlistId = playlistId,
